A profile sync can outlive the session it was started for. If the user switches account, or the syncer is shut down, after the result is accepted but before the main thread announces it, the old nickname and avatar are still broadcast. The network request also keeps running after its sync is cancelled, and a request that ends without any response leaves the sync waiting forever.

Announce a result only while it is the latest one and its account is still logged in, and otherwise forget it. Cancelling must stop the request, and a missing response must count as a failure.

The trouble sits in the gaps between the steps of a sync. The pull sends a request and completes an emitter, transform checks the uid and stores the value in syncInfo, and the announcements run later in a block scheduled on the main thread. Each step is sensible alone, but nothing carries the news that the sync has stopped mattering from one step to the next.

The announcement is the most visible case. transform compares the current uid with userInfo.yyUid and then calls scheduleDirect, so the check and the broadcasts happen at different moments. The block itself checks nothing: it calls broadcastEntUserInfo and broadcastUserInfo and then emits on onSyncInfoInner, whatever has happened in between. unInit sets syncInfo to null, but the queued block never looks at syncInfo, so the shutdown does not reach it.

Take a pull for uid 100 that returns the nick "blue". transform sees 100 on both sides, stores the value and queues the block. Before the main thread gets to it, the login changes to 200. Under the present lines the block still runs all three steps for uid 100, and syncInfo goes on holding the value for 100. With the new check, the block reads uid 200, finds that it differs from 100, withdraws the stored value and returns without announcing anything.

The shutdown case is similar. If unInit runs while the block is waiting, syncInfo becomes null today and the block broadcasts regardless. I want the block to compare syncInfo with the object it was queued for, and null is simply not that object, so it stops. This matters in practice because the audience viewing room calls unInit, while the modify-info guide starts syncs through sync, so the two ends of the lifecycle are driven from different places.

I considered keeping the Disposable that scheduleDirect returns and disposing it in unInit. That leaves a window: the block is already queued before transform can store its handle, and an unInit falling between the two would dispose nothing. It also says nothing about an account switch, so a uid check would be needed anyway. The stored value already identifies the latest accepted sync, so using it as the marker needs no second piece of state that has to agree with the first.

The comparison has to be by identity. A second sync for the same account may well bring the same nick and avatar, and if the value type compares by content, an equality check would take the older object for the current one. With identity, two syncs accepted before the main thread runs produce one round of announcements, for the newer value. That is a small visible difference from today, when both would be announced, and it is what "only the latest" should mean.

Withdrawing the value after an account switch needs care, because transform may be storing a newer one on another thread at that moment. A plain assignment of null after the uid check could wipe that newer value, and its own announcement would then be dropped as well. So I put an AtomicReference behind syncInfo and use compareAndSet, which clears the slot only if it still holds the outdated object. syncInfo stays a readable and writable property of the same type, and the reference gives the same visibility across threads that the volatile field gives now.

The pull has its own gap. Inside Single.create the request is subscribed and the returned Disposable is thrown away, so disposing the outer Single leaves the request going. Its callbacks then talk to an emitter that nobody listens to, and in RxJava 2 calling onError on a disposed emitter sends the error to the global error handler, which is a poor place for the failure of a request that was called off. Handing the subscription to emitter.setDisposable ties the two together, and checking isDisposed before reporting an error keeps a late failure quiet, apart from the tiny window between the check and the call.

The same subscription passes only two callbacks, one for a response and one for an error. If the stream completes without emitting, neither runs and the Single never settles. firstOrError covers that: a stream that is empty today leaves the sync pending, and afterwards it fails with a NoSuchElementException. It also takes only the first response, which matches the present outcome, since a Single emitter accepts only one result.

I keep Single.create rather than rebuild the whole method as a deferred chain. The early exit for a uid of zero or below already behaves well there, and leaving it alone keeps that failure exactly as it is. The response handling moves into a map step, so a rejected response and a failed request leave through the same error callback. A response with result 5 and msg "busy" still fails the pull with a Throwable carrying "busy", and a response with result 0 still yields an OPThirdPartyUserInfo with the uid that was read before the request.

In unInit I turn the order round, so the base is torn down first and syncInfo is cleared last. The base probably disposes the running sync in its unInit; if so, clearing first leaves room for a transform to store a value between the clear and the disposal. Clearing last shrinks that room, though a transform already past its uid check on another thread could still store a value just afterwards. The base class is worth a quick check on this point, but the new order does no harm if it turns out to do something else.

One consumer deserves a thought: the public chat broadcast core falls back to onSyncInfo.firstElement(). When an announcement is dropped, that Maybe keeps waiting for the next accepted sync instead of receiving details of an account that is no longer logged in. I think that is the right answer for it. A sync that is neither superseded nor shut down, with an unchanged login, still reaches it on the main thread as before.

Tests should hold the main thread scheduler back so the queue can be inspected. They should run transform for uid 100 and then, before releasing the scheduler, switch the uid to 200 in one case and call unInit in another, expecting no events, no emission and a null syncInfo each time. A third case runs two transforms and expects only the second value on onSyncInfo. An ordinary run after unInit should still announce, since the object is reused.

For the pull, a processor standing in for the request shows the rest. Disposing the Single should leave the processor without subscribers, completing it empty should produce an error, and a response with result 0 should still produce the value. The comment at the top describes both the announcement and the order inside unInit, so it has to change along with the behaviour.

@@ -3,8 +3,10 @@
  * YYWebDbUserInfo and pushes the new values into the app's cached profile and user objects and its
  * event bus. The puller produces an OPThirdPartyUserInfo for the current uid. The transformer
  * checks that the uid still matches, stores the value in syncInfo and then, on the main thread,
- * posts the profile and user events and emits on onSyncInfo. The three parts are handed to the
- * ProfileSyner base, and unInit clears syncInfo before calling the base unInit.
+ * posts the profile and user events and emits on onSyncInfo, unless by then the value has been
+ * cleared or replaced in syncInfo or the login has changed. The three parts are handed to the
+ * ProfileSyner base, and unInit calls the base unInit before clearing syncInfo, which also calls
+ * off the broadcasts still queued.
  */
 package com.teldafen.mobile.heytap.profile
 
@@ -29,17 +31,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 
 object OPProfileSyner : ProfileSyner<OPThirdPartyUserInfo, YYWebDbUserInfo>() {
 
     private const val TAG = "OPProfileSyner"
 
     /**
+     * Holds the value of syncInfo. Being atomic, it lets the main thread withdraw an outdated value
+     * without wiping a newer one that another thread has just stored.
+     */
+    private val syncInfoRef = AtomicReference<OPThirdPartyUserInfo?>()
+
+    /**
      * The transformer writes this on the thread where transform runs, and other code may read it
-     * elsewhere, so volatile makes the latest value visible across threads.
-     */
-    @Volatile
-    var syncInfo: OPThirdPartyUserInfo? = null
+     * elsewhere; the atomic reference makes the latest value visible across threads.
+     *
+     * It also marks the sync whose broadcasts are still wanted: once the value is cleared or
+     * replaced, broadcasts queued for the old one are dropped.
+     */
+    var syncInfo: OPThirdPartyUserInfo?
+        get() = syncInfoRef.get()
+        set(value) = syncInfoRef.set(value)
 
     /**
      * A PublishSubject replays nothing, so a subscriber only sees values emitted after it
@@ -58,8 +71,10 @@
     override val transformer: ProfileTransformer<OPThirdPartyUserInfo, YYWebDbUserInfo> = OPToYYTransform()
 
     override fun unInit() {
+        // The base goes first, so that nothing it stops can store a value after the clear below.
+        super.unInit()
+        // This also calls off broadcasts that still wait for the main thread.
         syncInfo = null
-        super.unInit()
     }
 
     private class OPInfoPuller : ProfilePuller<OPThirdPartyUserInfo> {
@@ -79,21 +94,31 @@
                         OPSynUserInfo.SynUserInfoReq()
                     )
                 // The request is subscribed on the io scheduler, and its callbacks complete the
-                // outer emitter on whatever thread delivers the response.
-                reqObs.subscribeOn(Schedulers.io()).subscribe({
-                    MLog.info(TAG, "pullUserInfo: rsp = $it")
-                    // Only result 0 counts as success; any other code fails with the response's
-                    // msg.
-                    if (it.result == 0) {
+                // outer emitter on whatever thread delivers the response. A request that ends
+                // without any response fails in firstOrError instead of leaving the Single open.
+                val request = reqObs.subscribeOn(Schedulers.io())
+                    .firstOrError()
+                    .map { rsp ->
+                        MLog.info(TAG, "pullUserInfo: rsp = $rsp")
+                        // Only result 0 counts as success; any other code fails with the
+                        // response's msg.
+                        if (rsp.result != 0) {
+                            throw Throwable(rsp.msg)
+                        }
                         // This uses the uid read before the request, so transform can tell if the
                         // login changed meanwhile.
-                        emitter.onSuccess(OPThirdPartyUserInfo(uid, it.nick, it.avatar))
-                    } else {
-                        emitter.onError(Throwable(it.msg))
+                        OPThirdPartyUserInfo(uid, rsp.nick, rsp.avatar)
                     }
-                }, {
-                    emitter.onError(it)
-                })
+                    .subscribe({ userInfo ->
+                        emitter.onSuccess(userInfo)
+                    }, { error ->
+                        // Once the Single is disposed, nobody waits for a late failure.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(error)
+                        }
+                    })
+                // Disposing the Single cancels the request as well.
+                emitter.setDisposable(request)
             }
         }
     }
@@ -108,12 +133,9 @@
             // or below also throws even when both match.
             if (uid == userInfo.yyUid && uid > 0) {
                 syncInfo = userInfo
-                // These broadcasts are queued, so transform returns before they run.
-                AndroidSchedulers.mainThread().scheduleDirect {
-                    broadcastEntUserInfo(userInfo)
-                    broadcastUserInfo(userInfo)
-                    onSyncInfoInner.onNext(userInfo)
-                }
+                // The broadcasts are queued, so transform returns before they run, and publish
+                // checks again whether they are still wanted.
+                AndroidSchedulers.mainThread().scheduleDirect { publish(userInfo) }
                 return YYWebDbUserInfo(userInfo.yyUid, userInfo.nick, null, null, userInfo.avatar)
             } else {
                 throw IllegalStateException(
@@ -121,6 +143,26 @@
                             "but current user uid is $uid"
                 )
             }
+        }
+
+        /**
+         * Runs on the main thread, possibly some time after transform stored userInfo in syncInfo.
+         */
+        private fun publish(userInfo: OPThirdPartyUserInfo) {
+            // Another value here means that unInit or a newer sync came in between. The check is
+            // by identity, because a newer sync may bring the same nick and avatar.
+            if (syncInfo !== userInfo) {
+                return
+            }
+            // The uid matched in transform, but the login may have changed since. The value is
+            // withdrawn only if it is still the stored one.
+            if (LoginUtil.getUid() != userInfo.yyUid) {
+                syncInfoRef.compareAndSet(userInfo, null)
+                return
+            }
+            broadcastEntUserInfo(userInfo)
+            broadcastUserInfo(userInfo)
+            onSyncInfoInner.onNext(userInfo)
         }
 
         private fun broadcastEntUserInfo(userInfo: OPThirdPartyUserInfo) {
